The leave type dialog's list can only show every leave type at once. A long list has to be scrolled through, section by section, to find one entry. The adapter should let the dialog narrow the rows to those matching some search text, ignoring case, by type name or by section title. Several words should all have to match. Section headers must stay correct for the rows that remain, and blank text must bring back the full list in its current order. Tapping a row must always select the leave type that row displays, even if the data has changed since.

The adapter has one source of rows today, the constructor property paidtypeItem. Binding, the header id and the header title all index straight into it by position, and the item count is its size. That is fine while the rows on screen and the data are the same thing, but it leaves no way to show part of the data. A caller who wants fewer rows has to build a shorter list, assign it and notify the RecyclerView, and must keep the full list elsewhere in order to restore it.

So I separate the full data from the rows on display. paidtypeItem stays the complete list, and a private shownItems holds what the RecyclerView and the sticky headers see. All position-based reads move to shownItems together. If even one of them stayed on paidtypeItem, a narrowed list would show the right rows under the wrong section headers, or report a count that does not fit the rows.

The dialog builds the adapter with four positional arguments, the leave types being the last, so the constructor keeps its order, types and parameter names. paidtypeItem has to remain a readable and assignable property too. I move it into the class body with a setter that refreshes shownItems, because otherwise a reassigned list would be ignored. The setter still does not notify the RecyclerView, just as assigning it does not today.

There is a subtler case: someone may add to the same ArrayList after construction and then call notifyDataSetChanged. That works today because the adapter reads the very same instance. I keep it working by pointing shownItems at paidtypeItem itself whenever there are no search words, not at a copy. While a search is active, shownItems is a separate list, so a list changed in place needs the search applied again. That restriction only concerns callers who use the new ability, and I state it in the class comment.

For matching, I split the text on whitespace, drop empty pieces, and require each word to occur in either the type name or the section title, ignoring case. The section title belongs in the match because it is what a person reads above the rows, and typing it should keep the whole section. Requiring every word lets one word pick the section and another pick the type within it. Null text, empty text and text made only of spaces all produce no words, which means the full list.

Take three items: Annual with stickyID 1, Dental with stickyID 2 and Medical with stickyID 2, and suppose the first two header titles are Vacation and Health. The present code always gives a count of 3, and position 0 is Annual with header id 1. With the text "den", the new code gives a count of 1, position 0 is Dental, its header id is 2, and its title comes from index 1, which is Health.

With the text "health med" on the same data, Annual fails on both words and Dental matches "health" through its section but fails on "med". Medical matches "health" by title and "med" by name, so it is the only row left. Going back to an empty text points shownItems at paidtypeItem again, so the count is 3 and the order is that of the list. The filtering itself also keeps list order, so rows of one section that are adjacent stay adjacent.

The click handler needs care. It captures the bind-time position and looks up the item only when tapped. Once the list can shrink, a tap arriving between the change and the rebind could pick a different leave type or run past the end. The item is already in hand as data at bind time, so the handler passes that. A caller could notice one difference: if paidtypeItem is reassigned without a notification, a tap now returns what the row displays and not whatever has moved into that position. For a selection dialog that is the right answer.

Header titles are now needed in two places, so the lookup through systemInfo and the main activity's resources moves into one small function. Header binding keeps its own index arithmetic and still throws on a null stickyID as it does now. The matching code is more lenient, because a search should not fail over an incomplete item: a missing type name or a stickyID without a title simply counts as empty text. The titles are loaded once per pass over the list, not once per item.

I considered the platform's Filterable with its Filter class, which does the matching on a worker thread. It would mean reading an ArrayList that the main thread may be changing, and publishing results later, for what is probably a short list of leave types. A direct call on the main thread is simpler, and the count is right as soon as it returns. I also use notifyDataSetChanged rather than computed row differences: which row carries a section header can shift when rows vanish, and a full rebind avoids stale spacing above rows that become first in their section.

The sticky-header decoration probably keeps header views by header id. Since the id still comes from stickyID and a given stickyID always maps to the same title, reused header views stay correct under any search text. Nothing appears differently until the dialog passes some text in, so connecting an input field to it is a separate step there.

A test should pin down that without any search the count and items follow paidtypeItem, including after an in-place addition. It should also cover a match by name, a match by section title, two words matched across both, differing case, text with no match giving a count of 0, and blank text restoring everything. Two more checks matter: that header ids follow the narrowed rows, and that assigning paidtypeItem during a search applies the same words to the new list.

@@ -5,6 +5,7 @@
  * sticky-header decoration, and onBindHeaderViewHolder uses it to look up the header text in the
  * leave_type_search_header string array. The rows are bound by the RecyclerView, while header
  * holders are created and bound when the decoration requests them.
+ * The dialog can narrow the rows with filter, which matches the type name and the section title.
  */
 package fwg.mdc.btc.ezleave.adapter
 
@@ -31,40 +32,71 @@
 import java.util.ArrayList
 
 /**
- * paidtypeItem is the row data that every position-based method indexes into. It is a var, but
- * reassigning it does not notify the RecyclerView by itself.
+ * paidtypeItem is the full list of leave types, while every position-based method indexes into
+ * shownItems, the rows that match the current search words. Without search words both are the same
+ * list. If paidtypeItem is changed in place during a search, filter has to be called again.
  */
 class LeaveTypeSearchAdapter(val onSelectListListener: SimpleListListener.OnSelectListListener,
                              val context: Context,val dialog: LeaveTypeListDialog,
-                             var paidtypeItem: ArrayList<ListtypeItemData>) : RecyclerView.Adapter<LeaveTypeSearchAdapter.ViewHolder>(), StickyHeaderAdapter<LeaveTypeSearchAdapter.HeaderViewHolder> {
+                             paidtypeItem: ArrayList<ListtypeItemData>) : RecyclerView.Adapter<LeaveTypeSearchAdapter.ViewHolder>(), StickyHeaderAdapter<LeaveTypeSearchAdapter.HeaderViewHolder> {
+    /**
+     * Reassigning applies the current search words to the new list, but does not notify the
+     * RecyclerView by itself.
+     */
+    var paidtypeItem: ArrayList<ListtypeItemData> = paidtypeItem
+        set(value) {
+            field = value
+            updateShownItems()
+        }
+    private var searchWords: List<String> = emptyList()
+    private var shownItems: List<ListtypeItemData> = paidtypeItem
+
+    /**
+     * Shows only the leave types for which every word of query occurs in the type name or in the
+     * section title, ignoring case. A null or blank query shows the full list again.
+     */
+    fun filter(query: CharSequence?) {
+        searchWords = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        updateShownItems()
+        notifyDataSetChanged()
+    }
+    private fun updateShownItems() {
+        if (searchWords.isEmpty()) {
+            // The same instance, not a copy, so that items added in place are still seen.
+            shownItems = paidtypeItem
+            return
+        }
+        val headerTitles = loadHeaderTitles()
+        shownItems = paidtypeItem.filter { item -> matchesSearch(item, headerTitles) }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_welfare_type_title, parent, false)
         return ViewHolder(v)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = paidtypeItem[position]
+        val data = shownItems[position]
         // absencetype is force-unwrapped, so an item without a type name throws during binding.
         holder.leaveType.text = data.absencetype!!
-        // The click handler captures the position from bind time. It selects
-        // paidtypeItem[position] and then closes the dialog, so every selection ends the dialog.
+        // The click handler captures the item from bind time, so it selects what the row shows even
+        // if the rows have changed since. It then closes the dialog, so every selection ends it.
         holder.layoutlist.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (onSelectListListener != null) {
-                    onSelectListListener.onSelectListListener(paidtypeItem[position])
+                    onSelectListListener.onSelectListListener(data)
                     dialog.dismiss()
                 }
             }
         })
     }
     override fun getItemCount(): Int {
-        return paidtypeItem.size
+        return shownItems.size
     }
     /**
      * Rows that share a stickyID return the same header id, so the decoration groups them under
      * one header. The value goes through its string form before being parsed as a Long.
      */
     override fun getHeaderId(position: Int): Long {
-        return NumberUtil.parseLong(paidtypeItem[position].stickyID.toString())
+        return NumberUtil.parseLong(shownItems[position].stickyID.toString())
     }
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): HeaderViewHolder {
         val v = LayoutInflater.from(parent!!.context)
@@ -78,13 +110,26 @@
      * leave_type_search_header. A null stickyID throws at the !!.
      */
     override fun onBindHeaderViewHolder(viewholder: HeaderViewHolder?, position: Int) {
-        val mainActivity: AppCompatCore = systemInfo.getMainActivity()
-        val resources: Resources = mainActivity.getResources()
-        val headerTitles = resources.getStringArray(R.array.leave_type_search_header)
-        val stickyId = paidtypeItem[position].stickyID
+        val headerTitles = loadHeaderTitles()
+        val stickyId = shownItems[position].stickyID
         // stickyID starts at 1, the header titles at index 0
         val headerTitle = headerTitles[stickyId?.minus(1)!!]
         viewholder?.text?.setText(headerTitle)
+    }
+    private fun loadHeaderTitles(): Array<String> {
+        val mainActivity: AppCompatCore = systemInfo.getMainActivity()
+        val resources: Resources = mainActivity.getResources()
+        return resources.getStringArray(R.array.leave_type_search_header)
+    }
+    /**
+     * A missing type name or section title counts as empty text, so it matches no word.
+     */
+    private fun matchesSearch(item: ListtypeItemData, headerTitles: Array<String>): Boolean {
+        val typeName = item.absencetype ?: ""
+        val headerTitle = headerTitles.getOrNull((item.stickyID ?: 0) - 1) ?: ""
+        return searchWords.all { word ->
+            typeName.contains(word, ignoreCase = true) || headerTitle.contains(word, ignoreCase = true)
+        }
     }
     /**
      * Row holder. layoutlist receives the click handler and leaveType shows the type name.
